The step list on the service request screen loses the reader's place. Every time the models are delivered, the list is set up from scratch and starts at the first step, even if the user had already scrolled further down. The same can happen when the screen's view is rebuilt or the app is restored. A user working through a long request then has to find the step again by hand. The list should come back to where the user left it in all of these cases. A newly opened request should still start at the first step.

The list on this screen is prepared in initUI, which gives rvRequest a brand new LinearLayoutManager built from the context. In a RecyclerView the scroll place lives in the layout manager, not in the adapter or the models. Replacing the manager therefore discards the place, and nothing in that method reads it from the old manager first. Whatever the user was looking at, the list lays itself out from position 0 again.

Two situations lead there. One is a second call to initUI on a view that already shows rows. Whether the presenter does that today still has to be checked, but the View contract lets it. The other is a rebuilt view: the file's own description says a presenter is created and started once the view is ready, and that it calls back into initUI, so each new view gets its own setup. The platform does restore view state by itself, but it can only hand the scroll place to a layout manager that is already attached at that moment. If the models arrive later than that, the restored place has nowhere to go and the fresh manager starts at the top. I don't want the result to depend on how fast the presenter answers.

One tempting approach is to create the layout manager once and reuse it when initUI runs again. That covers repeated delivery on one view, but not a rebuilt view, because a LinearLayoutManager belongs to one RecyclerView and can't simply be carried to the next. I prefer to keep the manager's saved state in the fragment, since the fragment outlives its view. The same value can then go into the instance state bundle, so one field serves all three cases.

I also consider storing the first visible position and a pixel offset myself. That means dealing with padding, decorations and margins, all of which LinearLayoutManager already accounts for in onSaveInstanceState and onRestoreInstanceState. Its state is a Parcelable, so it fits the bundle as it is. AndroidAnnotations could save the field through an annotation, but plain overrides of the fragment callbacks show the order of events, and here the order matters.

That order is the main thing to get right. The bundle is read in onCreate, before any view exists, so the place is known even if the presenter calls initUI straight away. In initUI the current place is noted before the old manager is replaced, and the new manager receives it before being attached. On the way out, onDestroyView notes the place before calling super, while the rows are still there, and onSaveInstanceState notes it again before writing the bundle.

Noting the place must not erase a good value. A fresh view has no layout manager until initUI runs, and a list with no rows laid out has no place to report. In both cases rememberListState leaves the earlier value alone. It also returns early when binding is null, because onSaveInstanceState can arrive while the fragment has no view, for example when it sits on the back stack. The bundle then gets the value noted when the view went away.

Take twelve models and a user who has scrolled until position 5 is the first visible row, with its top 20 pixels above the edge of the list. Under the present lines, another initUI call attaches an empty manager and the list shows position 0 at the top. Under the new lines, the state taken from the old manager carries position 5 and the offset of -20, and the new manager lays out from there. For a request opened for the first time listState is null, nothing is restored, and the list starts at position 0 as it does now.

If the new delivery is shorter, say three models after the user stood at position 5, the saved position lies outside the list. LinearLayoutManager ignores an out-of-range position and starts from the beginning, which seems a reasonable answer to me. The place is a position rather than a particular step, so if the steps are reordered between deliveries the user returns to the same row number, not necessarily the same step.

Nothing callers use changes. The injector still assigns the public presenter field, and the generated ServiceRequestFragment_ still extends a class with the same members; its own lifecycle methods should pass through super to the new overrides, which is worth confirming in a build. Tests should scroll the list, call initUI again and check the first visible position, then repeat that with the view destroyed and rebuilt and with the fragment recreated from its saved state. Further cases should cover a first opening, an empty delivery before a full one, and a shorter list.

@@ -2,11 +2,15 @@
  * Screen that lists the steps of a service request. After its view is ready it creates a
  * ServiceRequestPresenter and starts it, and the presenter calls back into initUI with the models.
  * initUI binds the service, shows the header's back button and fills the list, with the presenter
- * as the rows' listener.
+ * as the rows' listener. The list keeps its scroll place when initUI runs again, when the view is
+ * rebuilt and when the fragment is restored from its saved state.
  */
 package com.solterel.mckd.ui.services.servicerequest;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.solterel.mckd.MckdApp_;
 import com.solterel.mckd.R;
@@ -31,6 +35,8 @@
 @EFragment(R.layout.fragment_service_request)
 public class ServiceRequestFragment extends BaseFragment implements ServiceRequestContract.View {
 
+    private static final String STATE_LIST = "serviceRequestListState";
+
     @Inject
     public ServiceRequestContract.Presenter presenter;
     @FragmentArg
@@ -38,6 +44,16 @@
     @BindingObject
     FragmentServiceRequestBinding binding;
     private MainHomeContract.OnHomeListener onHomeListener;
+    // Scroll place of the step list, null until rows have been shown. It outlives the view.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public void afterInject() {
@@ -58,12 +74,45 @@
         binding.setVariable(18, service);
         binding.executePendingBindings();
         binding.headerBar.showBack();
-        binding.rvRequest.setLayoutManager(new LinearLayoutManager(context));
+        // The place is held by the layout manager, so it is noted before the manager is replaced.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.rvRequest.setLayoutManager(layoutManager);
         // The cast needs the presenter to implement ServiceRequestAdapter.ActionListener, as
         // ServiceRequestPresenter does; any other Presenter implementation throws
         // ClassCastException here.
         binding.rvRequest.setAdapter(new ServiceRequestAdapter(models, (ServiceRequestAdapter.ActionListener) presenter));
         binding.rvRequest.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the step list stands. Without a view or laid out rows there is no place to
+     * read, and the one noted before is kept.
+     */
+    private void rememberListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvRequest.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Click(R.id.iv_back)
